When a payment comes back with an error code other than 0, -1 or -2, the callback screen closes without telling anyone. The user gets no message and the pay page receives no state, so it can keep waiting for a result that never comes. Every pay response should produce an outcome. For these other codes, the pay page should be told that the payment failed, and the user should see a failure message giving a readable reason and the error code. Success, ordinary failure and cancel should behave as they do today, and so should responses that are not about payment.

For a pay-type response, `onResp` compares `baseResp.errCode` with three values: 0 for success, -1 for failure and -2 for cancel. The chain of conditions ends with the -2 branch, and the comment above it says that any other code posts no state. `finish()` sits after the chain and is reached for every pay response. A code outside those three therefore closes the activity with neither a toast nor a call to `RxBusManager.postPayStateChangePayCallback`.

That silence matters because the posted state is how this activity passes the result on. The pay page probably depends on it to leave its waiting state, and the user returns from the payment app with no hint of what happened. The only traces are the log line at the top of `onResp`, which records the code, the type and `errStr`, and a second one noting that the response is of the pay type, but neither does anything for the person who was paying.

The natural fix is a final `else` in the existing chain that posts `PayFragment.TYPE_FAILURE`. Failure is the right state because the response reports neither success nor a cancel by the user. A new state of its own would force every subscriber to learn about it, whereas failure is a value that this method already posts for -1. Whatever listens for failure probably needs no change, though it is worth checking that it copes with the state arriving for these extra codes.

I considered letting the -1 branch absorb everything else, but then all failures would share one generic text. The codes -3, -4 and -5 have distinct meanings in the SDK: the request could not be sent, authorisation was denied, or the operation is unsupported. The user can act on some of these, for example by updating the app when the version is unsupported. Keeping -1 in its own branch also leaves its current behaviour alone. I compare against plain numbers because the chain in `onResp` already does so.

The wording goes into a small private function, `getPayFailureMessage`, so that `onResp` stays a simple mapping from code to state. For a code without a fixed text, the function uses `errStr` when it has content, since that may be the only explanation available. `errStr` comes from a Java class and may be null or blank, so `isNullOrBlank` guards it and the fallback is "未知错误". The code is always included in the message, which gives the user something precise to quote to support.

Take a pay response with `errCode` -5 and a null `errStr`. Under the present lines no condition matches, nothing is shown or posted, and the activity finishes. Under the new lines the toast reads "支付失败：当前微信版本不支持（错误码 -5）", `TYPE_FAILURE` is posted, and then the activity finishes. With `errCode` -6 and an empty `errStr`, the present result is the same silence, while the new toast reads "支付失败：未知错误（错误码 -6）". If `errStr` were "order closed" for that same code, that text would take the place of "未知错误".

The check on `ConstantsAPI.COMMAND_PAY_BY_WX` still surrounds the whole chain, so a response of another type with code -4 is only logged, as before. The order of the earlier conditions does not change either, so 0, -1 and -2 never reach the new branch. One comment does become false, the one above the chain, and the file header's summary of the mapping does not say which codes count as failure, so both need to describe the new rule.

A test should send pay responses with -3, -4, -5 and one unmapped code, and assert for each that `TYPE_FAILURE` is posted exactly once, that the message contains the code, and that the activity is finishing. The unmapped code needs cases with null, blank and non-blank `errStr`. Cases for 0, -1 and -2 should pin the states they post today, and a response of another type with a nonzero code should post nothing and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and turns them into toasts and RxBusManager events. Both onCreate
  * and onNewIntent pass the intent to the shared WxPayUtil.iwxApi, which calls onReq or onResp
- * here. For pay responses the error code is mapped to a PayFragment state, posted on the bus, and
- * the activity then finishes. Responses of other types are only logged and leave the activity
- * open.
+ * here. For pay responses every error code is mapped to a PayFragment state, posted on the bus,
+ * and the activity then finishes. 0 is success, -2 is cancel, and -1 and all remaining codes are
+ * failure; for the remaining codes the toast also gives a reason and the code. Responses of other
+ * types are only logged and leave the activity open.
  */
 package com.gz.goodneighbor.wxapi
 
@@ -43,12 +44,33 @@
         LogUtils.d(baseReq)
     }
 
+    /**
+     * 0、-1、-2 以外的错误码对应的支付失败提示
+     */
+    private fun getPayFailureMessage(baseResp: BaseResp): String {
+        val reason = when (baseResp.errCode) {
+            // The request could not be sent.
+            -3 -> "请求发送失败"
+            // Authorisation was denied.
+            -4 -> "授权被拒绝"
+            // The installed version does not support the operation.
+            -5 -> "当前微信版本不支持"
+            else -> {
+                // errStr may be null or blank, so it is only used when it says something.
+                val errStr = baseResp.errStr
+                if (errStr.isNullOrBlank()) "未知错误" else errStr
+            }
+        }
+        return "支付失败：$reason（错误码 ${baseResp.errCode}）"
+    }
+
     override fun onResp(baseResp: BaseResp) {
         LogUtils.d(baseResp.errCode.toString() + "  " + baseResp.type + "   " + baseResp.errStr + " ")
         // Only pay-type responses are acted on.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.d("baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX")
-            // 0 maps to success, -1 to failure and -2 to cancel; any other code posts no state.
+            // 0 maps to success, -1 to failure and -2 to cancel; any other code is also posted as
+            // a failure, with a message that explains the code.
             if (baseResp.errCode == 0) {
                 LogUtils.d("baseResp.errCode == 0")
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show()
@@ -60,6 +82,10 @@
             } else if (baseResp.errCode == -2) {
                 Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show()
                 RxBusManager.postPayStateChangePayCallback(PayFragment.TYPE_CANCEL)
+            } else {
+                // Without a state here the pay page would never learn that the payment ended.
+                Toast.makeText(this, getPayFailureMessage(baseResp), Toast.LENGTH_LONG).show()
+                RxBusManager.postPayStateChangePayCallback(PayFragment.TYPE_FAILURE)
             }
             // Reached for every pay response, whatever its error code.
             finish()
